The multi-stroke brush draws each finger movement as a separate straight segment. Every move event starts a fresh piece at the previous sample, so a fast or curving stroke turns into a visible polyline with corners. Only the newest position of each move event is used, so the intermediate samples that Android batches into that event are thrown away. The five offset strokes should instead follow the finger as smooth, continuous curves through every sample. A tap should still leave a dot, and lifting the finger should complete the stroke at the release point.

Today handleTouch handles only ACTION_DOWN and ACTION_MOVE. Every other action, including release, returns early. On a press it sets started, stores lastPoint and moves all five paths to the raw touch point, then falls through to the shared block. On a move it goes straight to that block. The shared block does the same thing for each of the five paths: a moveTo at lastPoint shifted by that path's offset, then a lineTo to the current point with the same shift. After that it replaces lastPoint with the current point. The offsets are -8, -2, 0, +8 and +2 on both axes, and the alphas are 255, 230, 140, 130 and 120.

That moveTo/lineTo pair is the root of the problem. Each event makes a new two-point subpath, so a path is never one continuous stroke, only a heap of short straight pieces laid end to end. Their ends meet only through the round caps. Wherever the finger changes direction between two samples there is a hard corner. The faster the finger moves, the further apart the samples are and the more angular the result looks. The header comment even calls these "straight-line strokes" and the class carries a "point to point" note, so the look is a by-product of the simplest approach, not a deliberate design.

Only motionEvent.getX() and getY() are ever read. On Android a single ACTION_MOVE often carries several historical samples collected since the last frame. Reading only the newest one makes the brush skip the points in between. A quick flick becomes a few long chords, and any curvature the hardware recorded is lost.

The fix I want is the midpoint quadratic scheme. Each path begins with a moveTo at the press point. Each new sample then adds a quadTo that uses the previous sample as control point and ends halfway between the previous and the new sample. Consecutive curves then meet at midpoints with matching tangents, so the stroke is a single smooth subpath and not a chain of chords. It costs no more state than today: lastPoint is still the only history needed, and it keeps its meaning as "the last raw sample".

I could instead keep lineTo and just stop calling moveTo on every event. That makes one continuous polyline, but it still has corners at every sample. A Catmull-Rom or cubic fit would need two or more points of history and more bookkeeping, for little visible gain at touch sampling rates. The midpoint quadratic is the usual middle ground, and it uses only what Path already offers.

The midpoint scheme always stops half a segment short of the last sample. That is why release has to do work now. On ACTION_UP I run the same curve step to the release point, which also covers a release point that differs from the last move. Then I add a lineTo to the release point on every path, so each stroke ends where the finger left the screen. This is a behaviour change a caller would notice: release used to add nothing, and now it closes the stroke. ACTION_CANCEL and every other action still fall into the default branch and return without touching the paths.

For batched moves I loop over getHistorySize() and feed each getHistoricalX(h) and getHistoricalY(h) into the curve step before the current getX()/getY(). These are plain MotionEvent methods, and MotionEvent is already in use. I keep getAction() as the switch value, exactly as now, so the set of actions that reach each branch does not change.

The five copies of the per-path logic were bearable for two calls each. With three operations (start, curve, finish) they would become fifteen nearly identical blocks. So I move the offsets into a private static float array in path order, add a private method that returns the five paths as an array, and write the start, curve and finish steps as small loops over both. The public fields paint1 to paint5, path1 to path5, alpha1 to alpha5, started, lastPoint and strokeWidth all stay as they are, because other code may reach them. That is also why the path array is rebuilt from the fields on each call and not cached: if a field were reassigned, a cached copy would silently go stale.

The press still has to leave a dot for a simple tap. Today that comes from the zero-length segment the shared block adds on DOWN. I keep the effect by putting a moveTo and then a lineTo to the same offset point on every path. The old redundant moveTo to the unshifted touch point goes away, since the offset moveTo replaced it anyway. The alphas are now assigned once, on press, with the same five values. draw still pushes them into the paints before drawing, so they still read 0 until the first touch, as the field comment says.

The started guard has to keep its job. A MOVE or UP that arrives before any DOWN must not read a null lastPoint, so both of those branches return early while started is false. started is still never cleared, which matches today, where a stray MOVE after a release also draws from the stale lastPoint. I update the field comment to say that it guards UP as well as MOVE.

Here is a worked example on path3, the one with no offset. Take a press at (100,100), a move to (120,100), a move to (140,120) and a release at (140,120). Today path3 gets three separate subpaths: (100,100) to (100,100), (100,100) to (120,100), and (120,100) to (140,120). That leaves a visible corner at (120,100), and the release adds nothing. With the new code path3 is one subpath. It has a moveTo and lineTo at (100,100), then a quadTo with control (100,100) ending at (110,100), then a quadTo with control (120,100) ending at (130,110). On release there is a quadTo with control (140,120) ending at (140,120), and finally a lineTo to (140,120). The corner at (120,100) becomes a curve that bends through the region near it. path1 follows the same shape shifted by -8: it starts at (92,92) and ends at (132,112).

For a batched move, say one ACTION_MOVE at (160,140) that carries one historical sample at (150,125) after the state above, the old code draws only a chord from (140,120) to (160,140). The new code first curves toward (150,125), with control (140,120) and end (145,122.5). It then curves with control (150,125) to (155,132.5), so the intermediate sample shapes the stroke.

The header comment and the "point to point" line would become false, so I rewrite them to describe continuous smoothed strokes. I also document the offset array in the same terms the shared block used, keeping its (100,100) example. The paints still use round caps and the same styles, and setSize and setColor do not change.

A test should pin down three things. First, a DOWN followed immediately by UP leaves a single dot-sized path per stroke at each offset. Second, a DOWN/MOVE/UP sequence produces one contour per path whose bounds reach the release point shifted by its offset. Third, historical samples in a MOVE extend those bounds toward points that the final getX/getY alone would not reach. It should also check that a MOVE or UP before any DOWN leaves all paths empty and the alphas at 0.

@@ -1,8 +1,10 @@
 /*
- * Draws five straight-line strokes that follow the finger. Each stroke is offset diagonally from
- * the touch point and has its own fixed alpha. Paths are never reset, so every stroke since
- * creation is kept and redrawn. handleTouch appends segments, while setSize and setColor apply to
- * all five paints alike.
+ * Draws five smoothed strokes that follow the finger. Each stroke is offset diagonally from the
+ * touch point and has its own fixed alpha. Every gesture is one continuous sub-path per stroke,
+ * built from quadratic curves through the touch samples, including the historical samples that
+ * MotionEvent batches into a move. Paths are never reset, so every stroke since creation is kept
+ * and redrawn. handleTouch appends curves, while setSize and setColor apply to all five paints
+ * alike.
  */
 package app.draw.brush;
 
@@ -14,8 +16,14 @@
 
 import app.draw.DrawingBrush;
 
-//point to point
+//smoothed, continuous strokes
 public class MultiStrokeBrush implements DrawingBrush {
+
+  /**
+   * Diagonal offset of each stroke on both axes, in the order path1 to path5. A touch at
+   * (100,100) puts path1 at (92,92) and path4 at (108,108).
+   */
+  private static final float[] OFFSETS = {-8, -2, 0, 8, 2};
 
   /**
    * One paint per offset stroke. All five share style, round caps, width and colour, and differ
@@ -44,8 +52,8 @@
   public int alpha5;
 
   /**
-   * Set on the first press and never cleared. It keeps MOVE events that arrive before any DOWN
-   * from reading a null lastPoint.
+   * Set on the first press and never cleared. It keeps MOVE and UP events that arrive before any
+   * DOWN from reading a null lastPoint.
    */
   public boolean started;
 
@@ -102,49 +110,39 @@
 
     switch (motionEvent.getAction()) {
       case MotionEvent.ACTION_DOWN:
-        // A press only moves each path to the touch point. The segment added below is then zero
-        // length, because lastPoint equals the current point.
+        // A press starts a new sub-path on every stroke and marks it with a zero-length segment,
+        // so a tap still leaves a round dot.
         started = true;
-        lastPoint = new PointF(mx, my);
-
-        path1.moveTo(mx, my);
-        path2.moveTo(mx, my);
-        path3.moveTo(mx, my);
-        path4.moveTo(mx, my);
-        path5.moveTo(mx, my);
+        alpha1 = 255;
+        alpha2 = 230;
+        alpha3 = 140;
+        alpha4 = 130;
+        alpha5 = 120;
+        startAt(mx, my);
         break;
       case MotionEvent.ACTION_MOVE:
+        if (!started) {
+          return;
+        }
+        // Moves are batched, so every historical sample is followed before the current one.
+        int historySize = motionEvent.getHistorySize();
+        for (int h = 0; h < historySize; h++) {
+          curveTo(motionEvent.getHistoricalX(h), motionEvent.getHistoricalY(h));
+        }
+        curveTo(mx, my);
         break;
-      // Release and every other action return early without adding a segment.
+      case MotionEvent.ACTION_UP:
+        if (!started) {
+          return;
+        }
+        // The curves stop halfway to the last sample, so release completes each stroke at the
+        // point where the finger lifted.
+        curveTo(mx, my);
+        finishAt(mx, my);
+        break;
+      // Every other action returns early without adding to the paths.
       default:
         return;
-    }
-
-    // Each event adds a segment from the last point to the current one on every path, shifted by
-    // fixed offsets of -8, -2, 0, +8 and +2 on both axes. A touch at (100,100) puts path1 at
-    // (92,92) and path4 at (108,108).
-    if (started) {
-      alpha1 = 255;
-      path1.moveTo(lastPoint.x - 8, lastPoint.y - 8);
-      path1.lineTo(mx - 8, my - 8);
-
-      alpha2 = 230;
-      path2.moveTo(lastPoint.x - 2, lastPoint.y - 2);
-      path2.lineTo(mx - 2, my - 2);
-
-      alpha3 = 140;
-      path3.moveTo(lastPoint.x, lastPoint.y);
-      path3.lineTo(mx, my);
-
-      alpha4 = 130;
-      path4.moveTo(lastPoint.x + 8, lastPoint.y + 8);
-      path4.lineTo(mx + 8, my + 8);
-
-      alpha5 = 120;
-      path5.moveTo(lastPoint.x + 2, lastPoint.y + 2);
-      path5.lineTo(mx + 2, my + 2);
-      // The current point becomes the start of the next segment.
-      lastPoint = new PointF(mx, my);
     }
   }
 
@@ -172,4 +170,41 @@
     paint4.setColor(color);
     paint5.setColor(color);
   }
+
+  private Path[] paths() {
+    return new Path[] {path1, path2, path3, path4, path5};
+  }
+
+  private void startAt(float x, float y) {
+    Path[] paths = paths();
+    for (int i = 0; i < paths.length; i++) {
+      paths[i].moveTo(x + OFFSETS[i], y + OFFSETS[i]);
+      paths[i].lineTo(x + OFFSETS[i], y + OFFSETS[i]);
+    }
+    lastPoint = new PointF(x, y);
+  }
+
+  /**
+   * Continues every stroke with a quadratic curve that uses the previous sample as its control
+   * point and ends halfway to the new sample, each shifted by its stroke's offset.
+   */
+  private void curveTo(float x, float y) {
+    float midX = (lastPoint.x + x) / 2;
+    float midY = (lastPoint.y + y) / 2;
+    Path[] paths = paths();
+    for (int i = 0; i < paths.length; i++) {
+      float offset = OFFSETS[i];
+      paths[i].quadTo(lastPoint.x + offset, lastPoint.y + offset, midX + offset, midY + offset);
+    }
+    // The current sample becomes the control point of the next curve.
+    lastPoint = new PointF(x, y);
+  }
+
+  private void finishAt(float x, float y) {
+    Path[] paths = paths();
+    for (int i = 0; i < paths.length; i++) {
+      paths[i].lineTo(x + OFFSETS[i], y + OFFSETS[i]);
+    }
+    lastPoint = new PointF(x, y);
+  }
 }
